The invalid device time dialog always takes 90% of the display width, so on tablets and in landscape its short message stretches almost across the whole screen. Give it a sensible maximum width on wide displays, and leave its size on ordinary portrait phones unchanged.

In `onStart` the window width is `(width * .9).toInt()`, where `width` is the display width in pixels. That fraction suits a phone held upright, but nothing bounds it from above. On a display 1920 px wide at density 2.0, the dialog becomes 1728 px wide, or 864 dp, which is far more than a short notice with a close button and a settings button needs. `ChannelLiveActivity` creates this dialog, and a live channel screen is probably often watched in landscape, so the wide case is likely to be common.

I keep the 90% rule and add an upper limit of 480 dp, taking the smaller of the two values. Lowering the fraction instead would also shrink the dialog on narrow phones, where 90% works well. A limit in raw pixels would mean a different physical size on each screen density, so I hold it in dp and multiply it by `resources.displayMetrics.density`. `onStart` runs while the fragment is attached, so `resources` is safe to use there. The limit sits next to `TIME_SETTING_REQUEST_CODE` and follows its naming, but it is private because no caller needs it.

With the 1920 px display at density 2.0, the limit is 960 px, so the width drops from 1728 to 960. With a 1080 px portrait phone at density 2.625, the limit is 1260 px and 90% is 972 px, so the dialog stays at 972 exactly as today. When the two values are equal, either one gives the same result. The height argument still reuses the height from the window attributes, and the gravity stays `CENTER`, so a narrower window sits in the middle. The text may wrap onto more lines, which is fine if that height is wrap-content, as it probably is; this is worth checking on a tablet.

The description at the top of the file states the width as a plain 90%, so it has to mention the limit as well. A test should pin down one display where the limit applies and one where the 90% value is smaller, because swapping the minimum for a maximum would break both. Rotation deserves a manual check: the width is computed only in `onStart`, so it follows a rotation only if the fragment is started again.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment that tells the user the device time is invalid and offers to close or to open
  * the system date settings. onCreateView inflates the binding and onViewCreated wires the two
- * buttons. onStart makes the window transparent and 90% of the display width, keeps its current
- * height and centres it.
+ * buttons. onStart makes the window transparent and 90% of the display width, but no wider than
+ * MAX_DIALOG_WIDTH_DP, keeps its current height and centres it.
  */
 package tv.perception.android.aio.ui.channel
 
@@ -29,6 +29,11 @@
      * Request code 4 identifies the date settings launch in the host activity's result callback.
      */
     val TIME_SETTING_REQUEST_CODE = 4
+    /**
+     * Upper limit for the dialog width in dp, so that the short message does not stretch across
+     * tablets and landscape screens.
+     */
+    private val MAX_DIALOG_WIDTH_DP = 480
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,9 +83,12 @@
         val width: Int = size.x
         // Store the height of the screen into int variable
         val height: Int = size.y
-        // Width is 90% of the display, so 1080 px gives 972; the height argument reuses the
-        // window's current layout height, so only the width changes.
-        dialogWindow?.setLayout((width * .9).toInt(), dialog?.window?.attributes!!.height)
+        // Width is 90% of the display, so 1080 px gives 972, unless that exceeds the limit, which
+        // is 960 px at density 2.0.
+        val maxWidth: Int = (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val windowWidth: Int = minOf((width * .9).toInt(), maxWidth)
+        // The height argument reuses the window's current layout height, so only the width changes.
+        dialogWindow?.setLayout(windowWidth, dialog?.window?.attributes!!.height)
         dialogWindow?.setGravity(Gravity.CENTER)
     }
 }
